Picking fields to bind is one tap per row in the add list, so choosing or clearing a long run of neighbouring fields is slow. A long press in that list does nothing of its own.

In the add list, a long press should give every loaded row between the last tapped row and the pressed one the last tapped row's state, selected or deselected. The click listener should then hear about the pressed row once. If there is no other row to start from, the press should behave as it does today. Selection changes should redraw only the marks. The bound list's long press must stay unchanged.

In mode 1 the only thing that changes `selectedIds` while the user is picking is the click listener in `bind`, which toggles exactly one id per tap. The long-click listener does nothing useful there: it skips `mOnItemLongClickListener` because `mode` is not 0, and it evaluates to `mode == 0`, which is false. Android treats that as an unconsumed long press, so lifting the finger normally still delivers a click and the row toggles as if it had been tapped. The gesture is therefore free in the add list, and a user binding twenty adjacent fields needs twenty taps.

I want the long press to work as a range gesture in mode 1. That needs one new piece of state, the id of the row the user touched last, which I call `anchorId`. I store an id and not a position, because a paged list can gain or lose rows above the anchor, and a remembered position would then point at a different field. The id is looked up again when the long press arrives.

The range copies the anchor's current state and does not always select. If the last tap selected a row, the run up to the pressed row becomes selected; if the last tap deselected it, the run becomes deselected. The alternative is a range that only adds, but then a run picked by mistake still has to be cleared one tap at a time. Copying the state needs no extra control, because `anchor in selectedIds` already holds the answer at the moment of the press.

Suppose the rows hold ids 4, 9, 12, 15 and 20 at positions 0 to 4. Today, tapping 4 and then long-pressing 15 toggles 15 on release, and `getSelectedList` returns 4, 15. With the range gesture the same two actions visit positions 0 to 3 and the list is 4, 9, 12, 15. If the user then taps 15, it is deselected and becomes the anchor. Long-pressing 9 walks from position 3 down to position 1, removes what is still there, and leaves only 4. Today that second pair of actions would start from 4, 15 and end with 4, 9.

The walk goes from the anchor towards the pressed row in whichever direction that is. `selectedIds` is insertion-ordered, and its comment promises that `getSelectedList` returns ids in the order they were first picked. Walking outwards from the anchor keeps that promise meaningful for an upward range as well. Ids that were already in the set keep their place, since adding an existing element to a `LinkedHashSet` does not move it.

Rows come from `snapshot()`, whose indices match adapter positions and which yields null for a row that is not loaded. A null row has no known id, so the range skips it, and the user has to pick it once it appears. I prefer `snapshot()` to `getItem` for this walk, because `getItem` also tells the paging library that a position was accessed and can trigger loading, while a selection gesture should only look at what is already there.

Several cases have no usable range: nothing has been tapped since the mode was set, the anchor's row is no longer loaded, the pressed holder has no adapter position, or the pressed row is the anchor itself. In all of them the helper returns false and the long press stays unconsumed, so the release acts as a tap just as it does now. The last case matters because a range of one row would change nothing while still consuming the press, and the user would see a dead gesture.

When the range does apply, the long press is consumed, so the click that used to follow no longer arrives. The fragment registers a click listener and reads the picks with `getSelectedList`, and it probably refreshes something from that callback while the user is picking. I therefore invoke `mOnItemClickListener` once for the pressed row after the set is updated, which keeps one callback per press. Calling it for each row in the range would be wrong, because a caller may treat each call as a separate tap. Whether the fragment does anything in mode 1 that depends on a strict toggle still has to be checked.

Redrawing needs attention too. Today a tap calls `notifyItemChanged` without a payload, so the whole row is rebound for the sake of one icon, and the default item animator may cross-fade it. That is tolerable for one row, but a range would make a whole screen of rows flash. I pass a payload object with both the single-row and the range notification, and split the icon code out of `bind` into `bindSelection`, so that a selection change touches only the mark.

The payload overload has to be strict about when it takes the short path. The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and those need a full bind. So the short path runs only when the payload list is non-empty and every entry is the selection marker; everything else goes to the superclass, which calls the two-argument method. The short path still ends with `ModePreferences.getInstance().applyTo`, because every bind applies it today and I can't assume it leaves the icon alone.

Setting `mode` clears `selectedIds`, and it must clear the anchor as well. Otherwise a user could tap 9, leave the add list, come back, and have the first long press run from a row tapped in an earlier session, with the deselected state, since the set is empty. In mode 0 the long press still calls `mOnItemLongClickListener` and returns true, and any `mode` other than 0 or 1 still returns false.

Tests should pin down the example above in both directions, including the order of the returned ids. They should also cover a long press with no anchor and one on the anchor itself, both of which must toggle the row on release, and check that the click listener fires exactly once per range. One more should set `mode` to 0 and back to 1 and confirm that the next long press starts no range, and another should confirm that mode 0 still reaches the long-click listener without changing the picks.

@@ -1,7 +1,9 @@
 /*
  * Binds each paged Field row (name, id, area, distance). In mode 1 it also keeps the set of field
  * ids the user has picked for binding. Taps reach the click listener in both modes, after mode 1
- * has toggled the row's id; long presses reach the long-click listener only in mode 0. The
+ * has toggled the row's id; long presses reach the long-click listener only in mode 0. In mode 1 a
+ * long press copies the last tapped row's state to every loaded row up to the pressed one, then
+ * reaches the click listener once. The
  * fragment reads the picks with getSelectedList and changes mode to swap lists, which wipes the
  * picks.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Paged list of a work order's fields. In mode 0 (the bound list) a tap opens the field; in mode 1
- * (the add list) a tap selects or deselects it for binding.
+ * (the add list) a tap selects or deselects it for binding, and a long press does the same for the
+ * whole run of rows since the last tap.
  */
 class FieldAdapter : PagingDataAdapter<Field, FieldAdapter.FieldViewHolder>(FieldDiffCallback()) {
 
@@ -34,12 +37,18 @@
         set(value) {
             field = value
             selectedIds.clear()
+            anchorId = null
             notifyDataSetChanged()
         }
     /**
      * Insertion-ordered, so getSelectedList returns ids in the order they were first picked.
      */
     private val selectedIds = LinkedHashSet<Int>()
+    /**
+     * Id of the row a long press in mode 1 extends from, or null before the first tap. An id and
+     * not a position, because paging can move the row.
+     */
+    private var anchorId: Int? = null
     private var mOnItemClickListener: ((Field) -> Unit)? = null
     private var mOnItemLongClickListener: ((Field) -> Unit)? = null
 
@@ -56,6 +65,29 @@
         mOnItemLongClickListener = listener
     }
 
+    /**
+     * Gives every loaded row from the anchor to position the anchor's state, then moves the anchor
+     * to position. Returns false, changing nothing, when there is no other row to extend from.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor = anchorId ?: return false
+        val rows = snapshot()
+        val anchorPosition = rows.indexOfFirst { it?.fieldId == anchor }
+        if (position == RecyclerView.NO_POSITION || anchorPosition == -1 || anchorPosition == position) return false
+        val select = anchor in selectedIds
+        // Walks away from the anchor, so new ids are stored in the direction of the gesture.
+        val range = if (anchorPosition < position) anchorPosition..position else anchorPosition downTo position
+        for (index in range) {
+            // A row that is not loaded yet has no id to pick.
+            val id = rows[index]?.fieldId ?: continue
+            if (select) selectedIds.add(id) else selectedIds.remove(id)
+        }
+        anchorId = rows[position]?.fieldId
+        val first = minOf(anchorPosition, position)
+        notifyItemRangeChanged(first, maxOf(anchorPosition, position) - first + 1, SELECTION_CHANGED)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder =
         FieldViewHolder(ListItemFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -63,6 +95,16 @@
         // A null item, not yet loaded, leaves the holder's previous content in place.
         getItem(position)?.let { holder.bind(it) }
         // Runs after bind, so the mode styling applies to the freshly filled views.
+        ModePreferences.getInstance().applyTo(holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindSelection(it) }
         ModePreferences.getInstance().applyTo(holder.itemView)
     }
 
@@ -77,27 +119,50 @@
             binding.fieldSelect.visibility = if (mode == 1) View.VISIBLE else View.GONE
             // The mark is recomputed from selectedIds on every bind, so a recycled row never keeps
             // another field's mark.
-            binding.fieldSelect.setImageResource(if (item.fieldId in selectedIds) R.drawable.ui_selected else R.drawable.ui_unselected)
+            bindSelection(item)
             binding.clickListener = View.OnClickListener {
                 if (mode == 1) {
                     // remove returns false when the id was absent, so this one line toggles: the
                     // first tap on id 7 adds it and the second removes it.
                     if (!selectedIds.remove(item.fieldId)) selectedIds.add(item.fieldId)
-                    // Rebinds only this row, so its mark changes to match the set.
-                    notifyItemChanged(bindingAdapterPosition)
+                    anchorId = item.fieldId
+                    // Redraws only this row's mark, so it changes to match the set.
+                    notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                 }
                 mOnItemClickListener?.invoke(item)
             }
             binding.root.setOnLongClickListener {
-                // Only a bound field can be unbound.
-                if (mode == 0) mOnItemLongClickListener?.invoke(item)
-                // Returning false in mode 1 leaves the long press unconsumed.
-                mode == 0
+                when (mode) {
+                    // Only a bound field can be unbound.
+                    0 -> {
+                        mOnItemLongClickListener?.invoke(item)
+                        true
+                    }
+                    1 -> {
+                        // Returning false leaves the long press unconsumed, so it ends as a tap.
+                        val extended = extendSelectionTo(bindingAdapterPosition)
+                        // A consumed long press sends no click, so the listener is told here.
+                        if (extended) mOnItemClickListener?.invoke(item)
+                        extended
+                    }
+                    else -> false
+                }
             }
             // Applies the data-binding variables now rather than on the next frame, so a recycled
             // row is never drawn with stale values.
             binding.executePendingBindings()
         }
+
+        fun bindSelection(item: Field) {
+            binding.fieldSelect.setImageResource(if (item.fieldId in selectedIds) R.drawable.ui_selected else R.drawable.ui_unselected)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection mark needs redrawing.
+         */
+        val SELECTION_CHANGED = Any()
     }
 }
 
